Each share is saved with its title, link and time, but the app's tools give no way to get that information back. A share history would have to know how the saved text is put together. We want to list past shares, most recent first and optionally only the latest few. We also want to ask when a given link was last shared, forget a single entry, and show a share time as short readable Chinese text. Records already on users' devices must keep working, including titles that contain "#", and an unreadable entry must not break the list.

The share record today is write-only. saveShareRecord puts one string into the "share_record" preferences, keyed by the share URL, with the title, a "#" and the current millis joined together. Nothing beside it turns that string back into a title and a time. Task_List_Activity already calls it with a title and a link, so records are probably piling up on devices without being of use to anyone.

The gap comes from the packed value. A screen that wants a history has to open the same preferences by the same literal name, know that the key is the link, and split the value by itself. Each of those is a private decision of the writing code. If a second place repeats them, the two can drift apart without anyone noticing. So I want the reading side to sit next to the writing side and share the file name and the separator with it.

The stored format has to stay exactly as it is. Moving to JSON or to separate keys for title and time would be neater to read, but it would orphan every record already saved, or need a migration for a small feature. The file name and the "#" therefore become constants with the same values, and saveShareRecord goes on writing the same bytes under the same key. Its signature and its asynchronous apply do not change either.

The one real trap is the title. It is free text and nothing escapes it when it is saved, so it may contain "#". Splitting at the first "#" would cut such a title short and then fail on the number. The millis are plain digits and can never contain "#", so the last one in the string is always the separator. Searching from the end reads every value that the present code can have written.

Take a title of "周末#推荐" saved at 1700000000000. The present lines store "周末#推荐#1700000000000", and the new ones store the same. Today nothing here can take that apart. With the change, the last "#" stands at index 5, so the title comes back as "周末#推荐" and the time as 1700000000000. Cutting at the first "#" would have given the title "周末" and the text "推荐#1700000000000", which is not a number.

Reading should be forgiving. A value that is not a string, has no "#", or has something other than a number after it yields no record, and the list leaves it out. For a history view, losing one damaged row is far better than losing the whole page to an exception. I catch only NumberFormatException there, because that is the only failure that parsing the digits can raise, and anything else should still surface.

The list needs an explicit order. getAll returns a map, and its iteration order says nothing about when things were shared, so I sort by time with the newest first. A positive maximum keeps only that many from the front, while zero or a negative number means everything. Applying the limit after the sort matters: cutting first would return an arbitrary handful instead of the latest ones. When the limit applies I copy the sublist, so the caller gets an ordinary list of its own and not a view onto a longer one.

Since the key is the link, sharing the same link again overwrites the earlier entry. The history therefore holds one row per link with its latest title and time, not one row per act of sharing. That is how records are kept today, and I leave it alone. It also makes the question of when a link was last shared a single lookup, with 0 as the answer when there is no readable record. A real share time is never 0 on a sanely set clock, so 0 is a safe marker.

Removing an entry uses the same key and the same asynchronous write. With apply, the change is visible in memory at once, so a list read straight after a removal no longer contains that link, just as a list read straight after a save does contain the new one. Removing a link that was never shared does nothing. I do not add automatic expiry: nothing here suggests how long a record should live, and silently dropping data would be a change in behaviour that nobody asked for.

For the readable time I use relative wording within the last day and an absolute date beyond that. Less than a minute gives "刚刚", less than an hour gives whole minutes, and less than a day gives whole hours. An age of 300000 ms reads "5分钟前", and 7200000 ms reads "2小时前". Division rounds down, so 59 minutes and 59 seconds still reads "59分钟前", and at exactly one hour the text turns into "1小时前".

Two inputs to that text need care. If the clock has been set back since the share, the age is negative, and a naive check would call every such record "刚刚". I send negative ages to the absolute date instead, which states the stored time without pretending to know the distance. A time of 0 or less gives an empty string, so the answer for a link that was never shared can be passed straight in without showing a date in 1970. The date pattern is formatted with Locale.US, as keep2Decimal does, so the digits stay the same on every device.

The platform's DateUtils can also produce relative phrases, but their language follows the device, while the texts in these tools are fixed Chinese, like the "胜", "平" and "负" results. Mixing the two on one screen would look odd, so I take only its minute, hour and day constants. The record itself is a small nested class with three final fields. It exists only to carry what was read, and its private constructor leaves the parsing code as the only source of records.

The comment at the head of the file says that the two Toast fields are the only state. That is true of memory, but once records can be read back, the preferences file is plainly state that these helpers depend on. I reword the sentence to say so. The new calls take a Context parameter as saveShareRecord does, so a caller uses the same argument for writing and for reading.

A test should pin down the round trip first: save a title containing "#", read it back whole, and check that the raw stored string still has its old shape. Next come the order of several records with different times, limits of 0, 1 and more than the number stored, and a list with a broken value among good ones. For the time text, the edges at one minute, one hour and one day are worth checking, along with a time in the future and 0. One oddity remains as it is: a null title is saved as the word "null" by string joining and will be read back that way.

@@ -2,20 +2,23 @@
  * Static helpers shared across the app for toasts, connectivity, unit conversion, screen metrics,
  * animations, status bar padding, package and device info, sharing and small text conversions.
  * Most of them resolve resources through AppApplication.context, so they work without an Activity.
- * The only state is the two lazily created Toast fields, which are reused so that a new message
- * replaces the visible one instead of queuing another. No call order is required between the
- * methods.
+ * The only state in memory is the two lazily created Toast fields, which are reused so that a new
+ * message replaces the visible one instead of queuing another. Share records are kept in a
+ * SharedPreferences file of their own, written and read only through the methods here. No call
+ * order is required between the methods.
  */
 package com.belvedor.tools.apptools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -29,7 +32,14 @@
 import com.belvedor.app_base.AppApplication;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用里常用的工具方法
@@ -46,6 +56,16 @@
      * on toasts built by makeText.
      */
     private static Toast toast2;
+
+    /**
+     * Preferences file of the share records. Saved records live under this name, so it must not
+     * change.
+     */
+    private static final String SHARE_RECORD_FILE = "share_record";
+    /**
+     * Stands between the title and the millis in a saved share record.
+     */
+    private static final String SHARE_RECORD_SEPARATOR = "#";
 
     /**
      * Every helper here that needs a Context goes through this application context, not an
@@ -221,8 +241,74 @@
     public static void saveShareRecord(Context context, String title, String shareUrl) {
         // The record is keyed by the share URL, so sharing the same URL again overwrites the
         // earlier entry. The value is title#millis, and apply writes it asynchronously.
-        context.getSharedPreferences("share_record", Context.MODE_PRIVATE).edit()
-                .putString(shareUrl, title + "#" + System.currentTimeMillis()).apply();
+        getShareRecordPreferences(context).edit()
+                .putString(shareUrl, title + SHARE_RECORD_SEPARATOR + System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 读出分享记录, 最近分享的排在最前; maxCount 为最多返回的条数, 小于等于 0 时返回全部
+     */
+    public static List<ShareRecord> getShareRecords(Context context, int maxCount) {
+        List<ShareRecord> records = new ArrayList<ShareRecord>();
+        for (Map.Entry<String, ?> entry : getShareRecordPreferences(context).getAll().entrySet()) {
+            ShareRecord record = parseShareRecord(entry.getKey(), entry.getValue());
+            // An unreadable entry is left out, so that it does not hide the others.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        // The preferences keep no order, so sort before cutting the list to maxCount.
+        Collections.sort(records, new Comparator<ShareRecord>() {
+            @Override
+            public int compare(ShareRecord left, ShareRecord right) {
+                return Long.valueOf(right.shareTime).compareTo(left.shareTime);
+            }
+        });
+        if (maxCount > 0 && records.size() > maxCount) {
+            return new ArrayList<ShareRecord>(records.subList(0, maxCount));
+        }
+        return records;
+    }
+
+    /**
+     * 某个链接最近一次分享的时间(毫秒), 没有分享过时返回 0
+     */
+    public static long getLastShareTime(Context context, String shareUrl) {
+        String value = getShareRecordPreferences(context).getString(shareUrl, null);
+        ShareRecord record = parseShareRecord(shareUrl, value);
+        return record == null ? 0 : record.shareTime;
+    }
+
+    /**
+     * 删除某个链接的分享记录
+     */
+    public static void removeShareRecord(Context context, String shareUrl) {
+        getShareRecordPreferences(context).edit().remove(shareUrl).apply();
+    }
+
+    private static SharedPreferences getShareRecordPreferences(Context context) {
+        return context.getSharedPreferences(SHARE_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes a saved title#millis value apart; returns null when it does not have that form.
+     */
+    private static ShareRecord parseShareRecord(String shareUrl, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // A title may contain the separator itself but the millis never do, so the last one counts.
+        int index = text.lastIndexOf(SHARE_RECORD_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            long shareTime = Long.parseLong(text.substring(index + SHARE_RECORD_SEPARATOR.length()));
+            return new ShareRecord(text.substring(0, index), shareUrl, shareTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -260,4 +346,39 @@
         // show 11.10.
         return String.format(Locale.US, "%.2f", value);
     }
+
+    /**
+     * 分享时间转文字: 一天以内显示为 刚刚、5分钟前、2小时前, 更早的显示日期, 没有时间(0)时为空
+     */
+    public static String getShareTimeText(long shareTime) {
+        if (shareTime <= 0) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - shareTime;
+        // A negative age means the clock was set back after the share, so the date is shown then too.
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(shareTime));
+        } else if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+    }
+
+    /**
+     * 一条分享记录: 标题、链接和最近一次分享的时间(毫秒)
+     */
+    public static class ShareRecord {
+
+        public final String title;
+        public final String shareUrl;
+        public final long shareTime;
+
+        private ShareRecord(String title, String shareUrl, long shareTime) {
+            this.title = title;
+            this.shareUrl = shareUrl;
+            this.shareTime = shareTime;
+        }
+    }
 }
